In the accident car list, tapping the phone icon next to a driver places a real phone call at once. One stray tap while scrolling calls a stranger involved in an accident, with no chance to back out. Rows whose record has no phone number still show the icon, and tapping it tries to dial "tel:null" or a blank number. The icon should ask for confirmation first, naming the driver, plate and number to be called. Rows without a usable number should not offer a call at all. Screens that really want one-tap calling should be able to switch the confirmation off.

Today the phone icon in each row gets a fresh View.OnClickListener on every bind. That listener calls context.startActivity with an Intent.ACTION_CALL whose data is "tel:" plus personInfos.get(position).getCarphone(). Nothing stands between the tap and the call. ACTION_CALL dials immediately instead of opening the dialer, so any touch on the icon places the call. In a scrolling list of accident parties, that is easy to do by accident and awkward to undo.

The second weakness sits on the same lines. The icon is always bound and always visible, whatever the record holds. If getCarphone() returns null, the string concatenation builds "tel:null". If it returns "" or only spaces, the Uri is "tel:" or "tel:  ". The label beside it reads "联系方式：null" in the null case, and the icon still looks like it will call someone. Both problems come from one place, the call handling in getView, and they belong together: a row should only offer a call when there is a number, and a call should only start once the user has agreed to it.

I keep the decision about whether a number is usable in one small private helper, hasPhone. It treats null, empty and whitespace-only strings as no number. getView uses it to decide whether to show the icon. The call path uses it again before doing anything, so a record that lost its number after binding cannot dial an empty Uri.

In getView the icon is made VISIBLE and given a listener when the record has a number. Otherwise its listener is cleared and it is set INVISIBLE. Both branches must always run, because rows are recycled through the ViewHolder in the tag. A convertView that hid its icon for a record without a phone will later be bound to a record with one, and the reverse. If only the hiding branch set visibility, a recycled row would keep a missing icon forever. I choose INVISIBLE over GONE so the row layout does not shift between rows with and without numbers; the text columns stay aligned. The visible labels keep their exact text, including "null" for a missing value. Changing those is a separate matter, and callers may rely on how they read.

The listener itself stays thin and hands the position to requestCall. requestCall reads personInfos.get(position) at click time, as the listener does now. The existing comment promises that position 2 dials the third record's carphone when tapped, and that remains true. If confirmation is switched off, requestCall starts the call straight away. Otherwise it builds an AlertDialog with a title, a message naming the driver, plate and number, a positive button that starts the call, and a negative button that simply dismisses. The dialog texts are Chinese, matching the row labels, and the message reuses the same three prefixes the row shows, so the user recognises the record.

The phone value is captured into a final local when the dialog opens, and the positive button dials that captured value. The user therefore calls exactly the number they were shown. This holds even if the list changes and notifyDataSetChanged runs while the dialog is up. Reading the list again on confirm could dial a different record than the one on screen, which would defeat the point of confirming.

The actual Intent moves into startCall, so the confirmed path and the unconfirmed path share one line that builds the Uri. startCall trims the number before parsing, so stray spaces from data entry at the ends of carphone no longer reach the dialer. Internal characters are untouched. I keep ACTION_CALL rather than switching to ACTION_DIAL. The adapter's job is to call the driver, and with the confirmation in place the immediate call is what the user asked for. Changing the intent would also change what other screens get when they turn confirmation off.

Whether to confirm is a private boolean, confirmBeforeCall, defaulting to true, with isConfirmBeforeCall and setConfirmBeforeCall beside the existing person list accessors. The activity builds the adapter with new AccidentCarListAdapter(AccidentCarActivity.this, personInfos), and that still compiles unchanged and now gets confirmation by default. A screen that wants one-tap calling flips the flag. I considered a constructor argument instead, but that would add an overload for a rarely used option. A setter matches how setPersonInfos is already exposed.

AlertDialog.Builder needs a context that can host a window. The only construction I know of passes the activity itself, so the dialog attaches to it correctly. If some future caller passed an application context, showing the dialog would probably fail. That still has to be kept in mind, and the class comment now says the icon asks for confirmation, which hints at the requirement. The new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written with its DialogInterface prefix so it cannot be confused with the View.OnClickListener the file already uses.

Some concrete cases. Take a record at position 0 with carphone "13800000000". Today a tap immediately starts ACTION_CALL to "tel:13800000000". With the new lines the tap opens a dialog reading the driver, plate and "联系方式：13800000000". Pressing "拨打" starts that same call, and "取消" does nothing. Take a record at position 1 with carphone null. Today its icon shows, and a tap starts ACTION_CALL with "tel:null". With the new lines its icon is invisible with no listener, and nothing can be dialled from that row. A value of " 13800000000 " is dialled as "tel:13800000000" instead of with the surrounding spaces.

The header comment and the comment above the listener both become partly false, so I rewrite them. The header says the icon asks first by default and that rows without a number get no icon. The getView comment explains the two branches, why visibility is reset on every bind, and that the phone is still read at click time.

A test should pin down a few things. With confirmation on, a click shows a dialog and starts no activity until the positive button is pressed. With confirmation off, a click starts ACTION_CALL with the trimmed number. Null, empty and blank phones leave the icon INVISIBLE. A recycled row moving from a record without a phone to one with a phone shows its icon again. The dialed Uri must match the number shown in the dialog even when the list changes before confirming.

@@ -1,6 +1,8 @@
 /*
  * Binds PersonInfo records to rows of the accident_car_item layout, one row per record, showing
- * plate number, driver name and phone, with a phone icon that starts a call to that number. The
+ * plate number, driver name and phone, with a phone icon that calls that number. By default the
+ * icon first asks for confirmation in a dialog naming driver, plate and number, so it needs an
+ * activity context; a record without a phone number gets no icon. The
  * list passed to the constructor or to setPersonInfos is held by reference, so after changing it
  * the caller must call notifyDataSetChanged for the ListView to redraw. getView reuses rows
  * through a ViewHolder kept in each view's tag.
@@ -8,7 +10,9 @@
 package com.lanleza.driving.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 	public List<PersonInfo> personInfos = new ArrayList<PersonInfo>();
 	private LayoutInflater mInflater;
 	public Context context;
+	/**
+	 * When true, tapping the phone icon opens a confirmation dialog; when false the call starts
+	 * at once.
+	 */
+	private boolean confirmBeforeCall = true;
 
 	@SuppressLint("UseSparseArrays")
 	public AccidentCarListAdapter(Context context, List<PersonInfo> personInfos) {
@@ -46,6 +55,14 @@
 
 	public void setPersonInfos(List<PersonInfo> personInfos) {
 		this.personInfos = personInfos;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
+
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	public int getCount() {
@@ -90,19 +107,63 @@
 				+ personInfos.get(position).getCarperson());
 		holder.tv_person_phone.setText("联系方式："
 				+ personInfos.get(position).getCarphone());
-		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position. The phone is read at click time, so position 2 dials "tel:" plus the third
-		// record's carphone.
-		holder.iv_person_phone.setOnClickListener(new View.OnClickListener() {
+		// A record without a phone number gets no icon and no listener. Otherwise a new listener
+		// is set on every bind and replaces the one from the row's earlier position; visibility
+		// is reset on every bind too, because a recycled row may have hidden its icon for another
+		// record. The phone is read at click time, so position 2 calls the third record's carphone.
+		if (hasPhone(personInfos.get(position).getCarphone())) {
+			holder.iv_person_phone.setVisibility(View.VISIBLE);
+			holder.iv_person_phone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + personInfos.get(position).getCarphone())));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					requestCall(position);
+				}
+			});
+		} else {
+			holder.iv_person_phone.setOnClickListener(null);
+			holder.iv_person_phone.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Calls the phone of the record at position, asking first when confirmBeforeCall is set. The
+	 * number shown in the dialog is the one dialled, even if the list changes meanwhile.
+	 */
+	private void requestCall(int position) {
+		final PersonInfo info = personInfos.get(position);
+		final String phone = info.getCarphone();
+		if (!hasPhone(phone)) {
+			return;
+		}
+		if (!confirmBeforeCall) {
+			startCall(phone);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("驾驶人姓名：" + info.getCarperson() + "\n车牌号："
+						+ info.getCarno() + "\n联系方式：" + phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCall(String phone) {
+		context.startActivity(new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + phone.trim())));
 	}
 
 	public class ViewHolder {
